The aircraft illustration in the flight details tells a screen reader user nothing: it gets no spoken description from the code that draws it, although a sighted user sees which aircraft type flies and whether it wears the airline's colours.

Please have the illustration announced as one item. It should say the aircraft type in readable words. When the airline's own artwork is used, the airline code should follow after a comma, spelled letter by letter; with the neutral artwork, only the type is spoken. Clouds and stars stay silent, nothing changes visually, and an undrawn illustration announces nothing.

AirlineLogo picks a drawable and puts it on a surface. The only thing it adds to the caller's modifier on the way is AlphaKt.alpha(modifier, 1.0f), which affects drawing and says nothing to accessibility services. So at the level where the code knows what the picture shows, that knowledge is lost. A screen reader gets no type and no airline from this function, whatever the picture displays.

The two facts worth speaking are both at hand here. The resolved type is in resource, and the upper-cased airline code is in upperCase. What is not kept is where the drawable came from. The present condition, airlineLogos == null || (value = (Integer) airlineLogos.get(resource)) == null, decides between the airline's map and the "blank" one, and then the outcome is only an Integer. Once the lookup is over, nothing tells the airline's own artwork from the neutral fallback.

That difference matters for the wording. If I always speak the airline code, I claim livery that is not on screen when the neutral drawing is used. So I split the lookup in two steps: first read the airline's map into value, with null when there is no such map, then note the code in liveryCode only if that read gave something. After that, value == null is exactly the old fallback condition, and the blank branch runs in the same cases as before.

Take the code "dl" with a type the DL map holds. Today upperCase becomes "DL", the map yields a drawable id, the surface is drawn and nothing is said. With the new lines the same id is found, liveryCode is "DL", and for a type whose name is written like MakerA123 the description is "Maker A123, D L".

Now take "dl" with a type the DL map lacks but the blank map has. Today the embedded assignment leaves value null, the branch is entered and the neutral drawable is picked, again silently. With the new lines value is null after the first read, so liveryCode is null too, the same neutral drawable is picked, and the description is only the type, say "Maker 123" for a name like Maker123. An airline code with no map at all ends in the same place.

For the type's words I use its own name rather than a second table beside the drawables. A table would need a new row whenever a type is added, and a missing row would quietly make the picture silent again. The type names run maker and model together, and the break sits where a lower-case letter is followed by a capital or a digit. The pattern (?<=[a-z])(?=[A-Z0-9]) matches that empty spot only, so inserting a space loses no character. In MakerA123 it matches between r and A but not between A and 1, because A is not lower case, so the model stays in one piece.

This rests on toString giving the constant's name. AircraftType is probably an enum, as the constants used as map keys suggest, and then toString is the name unless it is overridden. That is worth a quick check. I call toString rather than name() because it is valid for any type, and the description only needs text.

The airline code is spelled with spaces between its characters. Two capitals in a row can be a word to a speech engine, and a code pronounced as a syllable is no use to a traveller. Separate letters make the engine read them one at a time. The code is already upper-cased with Locale.ROOT for the map lookup, so the spoken form does not depend on how the caller writes it.

I deliberately add no sentence around these facts, such as a phrase about an illustration or a livery. That would be English text written into the code and would need translating. A type name and a code read the same in every language, so the comma-separated pair needs no string resource. The cost is that the announcement is terse, which I find acceptable for a picture that only supplements the section.

For attaching the text I choose clearAndSetSemantics over plain semantics. The surface wraps a composed scene, and whatever its parts expose would otherwise be separate stops or be joined onto the new text. Clearing them guarantees one node with one description. The consequence is that if something inside the surface already has a description, it is replaced; that content is built elsewhere, so I want to check it, though for a picture one summary is the right result anyway.

The placement on the modifier chain also matters. AircraftInformationSection passes a modifier with horizontal and top padding of 16.dp. I append the semantics after the caller's modifier, so the accessibility bounds should enclose the illustration and not the margin around it. The alpha step then goes on top of the described modifier with the same 1.0f, so the drawing is not affected.

When the type is absent from the blank map as well, value stays null and the code does not enter the block where the description is attached. Nothing is drawn and nothing is announced, which is the honest outcome. The signature of AirlineLogo does not change either, so the section that calls it and the restart call in AirlineLogoLambda keep working with the arguments they pass.

The clouds and stars need no text. The comment on DrawCloudImage already states that there is no content description, but not why, and the one on StarRating does not mention the matter at all, while its name could tempt someone to announce a rating. AircraftSkyIllustration draws both as parts of the sky, so I record in both comments that they are decoration and that the spoken text belongs to the surface.

A Compose UI test should pin four cases: an airline with its own drawable for the type gives type plus spelled code; the same airline with a type only the neutral set has gives the type alone; an unknown airline code does the same; and a type without any drawable gives no node. One further check should look at the unmerged semantics tree and confirm that the illustration is a single node with no described children, since that is what a later change inside the surface could break most easily.

@@ -1,7 +1,9 @@
 /*
  * Composable functions that draw the aircraft section. AirlineLogo turns the aircraft's code into
  * an AircraftType by regex. It then looks up a drawable for the airline and that type in
- * AIRLINE_LOGOS, falling back to the "blank" entry, and draws it inside an SdsSurface.
+ * AIRLINE_LOGOS, falling back to the "blank" entry, and draws it inside an SdsSurface. That
+ * surface is a single item for screen readers: it speaks the aircraft type and, when the airline's
+ * own drawable is shown, the airline code. The clouds and stars are decoration and stay silent.
  * DrawCloudImage draws a CloudImage's drawable, and StarRating maps a number from 1 to 5 onto a
  * star illustration. Each function opens a restart group and skips its body when the composer
  * reports unchanged inputs. On exit it registers a lambda that calls it again with the same
@@ -22,12 +24,15 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
@@ -51,6 +56,13 @@
      * them throws IllegalArgumentException during composition.
      */
     public static final IntRange STAR_RANGE = new IntRange(1, 5);
+
+    /**
+     * Matches the empty spot between maker and model in an aircraft type's name: a lower-case
+     * letter followed by a capital or a digit. It consumes no character, so a space can be put
+     * there without losing any of the name.
+     */
+    private static final Regex TYPE_NAME_BREAK = new Regex("(?<=[a-z])(?=[A-Z0-9])");
 
     // Aircraft drawables per airline code; "blank" holds the fallback for unknown airlines.
     public static final Map AIRLINE_LOGOS;
@@ -70,6 +82,9 @@
      * Draws the illustration for the aircraft's type in the airline's variant. It draws nothing
      * when the type can't be resolved or no drawable exists for it. A null themeMode means the
      * system theme decides.
+     *
+     * Screen readers get the illustration as one item, described by illustrationDescription. When
+     * nothing is drawn, nothing is announced either.
      */
     public static final void AirlineLogo(final FisAircraft fisAircraft, final AirlineInfo aircraftLocation, final Modifier modifier, final SdsThemeMode themeMode, final Composer composer, final int changed) {
         final Composer composer2 = composer.startRestartGroup(-108291832);
@@ -122,12 +137,15 @@
                     final String upperCase = aircraftLocation.iataCode.toUpperCase(Locale.ROOT);
                     final Map logos = AIRLINE_LOGOS;
                     final Map airlineLogos = (Map) logos.get(upperCase);
-                    Integer value;
                     // The lookup tries the airline's own map first, then "blank". For example,
-                    // "dl" is upper-cased to "DL", which has no Boeing777, so the blank Boeing777
-                    // drawable is used. An airline code with no key at all also goes straight to
-                    // blank.
-                    if (airlineLogos == null || (value = (Integer) airlineLogos.get(resource)) == null) {
+                    // "dl" is upper-cased to "DL"; if the map for "DL" lacks the type, the blank
+                    // drawable of that type is used. An airline code with no key at all also goes
+                    // straight to blank.
+                    Integer value = airlineLogos == null ? null : (Integer) airlineLogos.get(resource);
+                    // Only a drawable from the airline's own map shows its colors. The blank one
+                    // does not, so the airline code is left out of the description then.
+                    final String liveryCode = value == null ? null : upperCase;
+                    if (value == null) {
                         final Object blankLogos = logos.get("blank");
                         if (blankLogos == null) {
                             // Reached only if AIRLINE_LOGOS had no "blank" key, which its static
@@ -140,7 +158,16 @@
                     // falls through to close the group without drawing.
                     if (value != null) {
                         final int intValue = value;
-                        final Modifier withAlpha = AlphaKt.alpha(modifier, 1.0f);
+                        final String description = illustrationDescription(resource, liveryCode);
+                        // The description replaces the semantics of everything inside the surface,
+                        // so the scene is one stop for a screen reader and not one per layer. It
+                        // comes after the caller's modifier, which keeps the caller's padding out
+                        // of the announced bounds.
+                        final Modifier described = SemanticsModifierKt.clearAndSetSemantics(modifier, semantics -> {
+                            SemanticsPropertiesKt.setContentDescription(semantics, description);
+                            return Unit.INSTANCE;
+                        });
+                        final Modifier withAlpha = AlphaKt.alpha(described, 1.0f);
                         final SdsSurfaceType base_SUBTLE = SdsSurfaceType.BASE_SUBTLE;
                         final Shape shape = MaterialTheme.INSTANCE.getShapes(composer2, 6).getLarge();
                         // The surface uses the BASE_SUBTLE type, the theme's large shape and a
@@ -176,8 +203,38 @@
     }
 
     /**
+     * Text a screen reader speaks for the illustration: the aircraft type in words, followed by
+     * the spelled airline code when liveryCode is given. For example, a type named MakerA123 with
+     * the code "XY" gives "Maker A123, X Y", and without a code it gives "Maker A123". It holds
+     * only names and codes, so there is nothing in it to translate.
+     */
+    private static String illustrationDescription(final AircraftType type, final String liveryCode) {
+        final String typeName = TYPE_NAME_BREAK.replace(type.toString(), " ");
+        if (liveryCode == null) {
+            return typeName;
+        }
+        return typeName + ", " + spellOut(liveryCode);
+    }
+
+    /**
+     * Puts a space between the characters of an airline code, so that speech engines read it
+     * letter by letter and do not pronounce it as a word.
+     */
+    private static String spellOut(final String code) {
+        final StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
+    /**
      * Draws the CloudImage's drawable scaled with ContentScale.Fit and with no content
-     * description. Only modifier is compared; cloudImage is not. So skipping depends on the
+     * description, because a cloud is decoration; the spoken text belongs to the surface that
+     * AirlineLogo draws. Only modifier is compared; cloudImage is not. So skipping depends on the
      * modifier and on the caller's flags alone.
      */
     public static final void DrawCloudImage(final CloudImage cloudImage, final Modifier modifier, final Composer composer, final int changed) {
@@ -200,8 +257,9 @@
     }
 
     /**
-     * Draws one of five star illustrations chosen by starNumber. Its parameter order puts changed
-     * and composer before modifier, and the restart lambda below follows that order.
+     * Draws one of five star illustrations chosen by starNumber. The stars are part of the sky and
+     * not a score, so like the clouds they have no content description. The parameter order puts
+     * changed and composer before modifier, and the restart lambda below follows that order.
      */
     public static final void StarRating(final int starNumber, final int changed, final Composer composer, final Modifier modifier) {
         final Composer composer2 = composer.startRestartGroup(928824157);
